A self-check row cannot be handed to another screen as one object. The class is neither Serializable nor Parcelable, so it cannot go into an Intent extra or a Bundle. Screens that open from the list copy a few fields out one at a time: the vehicle id, parking, the park id and the message ids. Any field left out of that copying is simply missing on the next screen. The row should be passable whole through an Intent or Bundle as a Parcelable, and read back with every field intact. Unset (null) fields must stay null.

The class is a plain record of twenty-two String fields, each with a getter and a setter. Its header comment says outright that, unlike CheckLog and OrgData, it is not Serializable and so cannot go into an Intent extra. That gap shapes how the list code works. In the list adapter, a row's data is taken apart before a new screen starts. The vehicle id goes in as its own extra. The return vehicle id, parking, park id and return message id each go into a Bundle under their own string keys. The driver check start time travels as "time". Nothing carries the row as a whole.

The cost is that every screen which wants one more field needs another hand-written put on the sending side and a matching get on the receiving side. Fields such as checkStep, repaireOrderNumber or isReturn are simply not available to the next screen unless someone remembers to copy them. Passing the whole row would remove that bookkeeping and make the record usable as a unit.

Android offers two ways to put an object into an Intent: Serializable and Parcelable. The header mentions that the sibling beans are Serializable, so the obvious alternative is to follow them and add "implements Serializable". I prefer Parcelable here. It is the platform's intended way to move objects between components. It does not rely on reflection. It also states exactly which fields travel and in what order. For a flat record of Strings the explicit code is long but entirely mechanical, with no ambiguity. The header comment's statement that the class is not Serializable stays true. I extend that sentence to say the class is Parcelable instead, so a reader is not left believing the row cannot travel at all.

The shape of the work is the standard one. The class declaration gains "implements Parcelable", which needs imports for android.os.Parcel and android.os.Parcelable after the package line. writeToParcel writes the twenty-two fields with writeString. A constructor taking a Parcel reads them back with readString. describeContents returns 0, because no field is a file descriptor. A static CREATOR field implements Creator, which is reachable by its short name because the class implements Parcelable. Its createFromParcel calls the Parcel constructor, and its newArray returns a new SelfCheckListData array of the given size.

One consequence matters for callers. Declaring any constructor removes Java's implicit no-argument constructor. The rows are built today with no-argument construction followed by setters, and most likely by a JSON parser that fills the fields after creating an empty instance. So I have to declare a public no-argument constructor explicitly. Without it, that construction would stop compiling, and a reflective parser would probably fail at runtime. I put a short comment on it saying why it exists, so nobody deletes it as dead code.

The order of fields is the one real hazard in Parcelable code. Parcel has no field names; the reader must consume values in exactly the order the writer produced them. I use the declaration order for both methods: orderId, returnMsgId, returnVehId, vehicleId, vehiclePlate, vehicleImage, checkStep, vehicleKind, vehicleTeam, driver, returnTime, parkId, parking, driverCheckStartTime, driverCheckTime, checkPerson, returnCheckStartTime, returncheckTime, repairsTime, repaireOrderNumber, isReturn, createUser. A comment on writeToParcel says that a new field must be added to both methods in the same position. A comment on the constructor says it mirrors writeToParcel.

Nulls need a moment's thought, because the field comments say isReturn is null when unset and nothing else guarantees values are present. writeString accepts null and records it as a null marker, and readString returns null for that marker. So an unset field comes out unset rather than as an empty string. That matches what callers already handle. The adapter compares "1".equals(data.getIsReturn()), which is null-safe and yields false both before and after a round trip.

A worked example makes this concrete. Take a row with orderId "A1", isReturn "1", parking "North", repaireOrderNumber null, and every other field null. Today an attempt to call intent.putExtra with the row as the value does not compile, because no putExtra overload accepts the type. The only option is to copy out "North" and friends one by one. After the change, the row goes in as a Parcelable extra. The receiving screen gets an object whose getOrderId() is "A1", getIsReturn() is "1", getParking() is "North", and getRepaireOrderNumber() is still null. A second example is a completely empty row made with the no-argument constructor: all twenty-two reads return null, and the rebuilt object is indistinguishable from the original.

None of the existing methods change. The getters and setters keep their names and behaviour, so every existing call still compiles and returns what it returns now. The separate Bundle keys the adapter uses keep working, and the receiving screens need not switch over at once. Moving them to the whole-row extra can happen screen by screen later.

Nothing is stored or sent to a server in this new form. A Parcel lives only for an inter-component hand-off inside the app and is not meant for persistence. Adding it changes no protocol, and the JSON field names the server sends are untouched, because the field names themselves do not change. That is one more reason not to worry about versioning the way a persisted Serializable form might require.

I keep the Parcel constructor protected rather than private. That is the conventional choice: CREATOR can still reach it, and a subclass could call it if one ever appears. It is not part of the public API, so callers cannot mistake it for a normal way to build a row. The field comment about package-private access still holds, since the fields keep their modifiers. The constructor assigns them directly, just as the setters do.

A test should pin down the round trip. Obtain a Parcel, fill a row with distinct values in every field, and call writeToParcel. Reset the position with setDataPosition(0), then rebuild the row through CREATOR.createFromParcel. Every one of the twenty-two getters should return the original value, which catches any ordering slip between writer and reader. A second case should leave several fields null, including isReturn and repaireOrderNumber, and assert they come back null rather than empty. A third should check that CREATOR.newArray(3) returns an array of length 3, and that describeContents() is 0.

I considered a helper that writes the row into a Bundle under named keys, mirroring the keys the adapter uses. It would tie this bean to key strings that belong to particular screens, and it would duplicate what Parcelable already gives for free through putParcelable and putExtra. Parcelable keeps the record self-describing without knowing who reads it.

@@ -3,12 +3,16 @@
  * vehicles, the plate and image, the check step, kind, team, driver and parking place, the check
  * and return times, the repair time and repair order number, the return flag and the creating
  * user. Every field is a String with a plain getter and setter, and no value is parsed or checked.
- * Unlike CheckLog and OrgData it is not Serializable, so it cannot be put in an Intent extra as a
- * Serializable.
+ * Unlike CheckLog and OrgData it is not Serializable. It is Parcelable instead, so a whole row
+ * can be put in an Intent extra or a Bundle and read back on the other side with every field,
+ * including nulls, kept as it was.
  */
 package com.allevel.logistics.refinedOil.bean;
 
-public class SelfCheckListData {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class SelfCheckListData implements Parcelable {
     /**
      * Four separate ids are kept: orderId, returnMsgId, returnVehId and vehicleId. Nothing here
      * keeps them consistent.
@@ -57,6 +61,41 @@
      */
     String createUser;
 
+    /**
+     * Declared explicitly so rows can still be created empty and filled through the setters or
+     * by a JSON parser, now that a Parcel constructor exists as well.
+     */
+    public SelfCheckListData() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    protected SelfCheckListData(Parcel in) {
+        orderId = in.readString();
+        returnMsgId = in.readString();
+        returnVehId = in.readString();
+        vehicleId = in.readString();
+        vehiclePlate = in.readString();
+        vehicleImage = in.readString();
+        checkStep = in.readString();
+        vehicleKind = in.readString();
+        vehicleTeam = in.readString();
+        driver = in.readString();
+        returnTime = in.readString();
+        parkId = in.readString();
+        parking = in.readString();
+        driverCheckStartTime = in.readString();
+        driverCheckTime = in.readString();
+        checkPerson = in.readString();
+        returnCheckStartTime = in.readString();
+        returncheckTime = in.readString();
+        repairsTime = in.readString();
+        repaireOrderNumber = in.readString();
+        isReturn = in.readString();
+        createUser = in.readString();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -232,4 +271,51 @@
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field as a String, in declaration order. The Parcel constructor must read them
+     * back in the same order, so a new field has to be added to both in the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(orderId);
+        dest.writeString(returnMsgId);
+        dest.writeString(returnVehId);
+        dest.writeString(vehicleId);
+        dest.writeString(vehiclePlate);
+        dest.writeString(vehicleImage);
+        dest.writeString(checkStep);
+        dest.writeString(vehicleKind);
+        dest.writeString(vehicleTeam);
+        dest.writeString(driver);
+        dest.writeString(returnTime);
+        dest.writeString(parkId);
+        dest.writeString(parking);
+        dest.writeString(driverCheckStartTime);
+        dest.writeString(driverCheckTime);
+        dest.writeString(checkPerson);
+        dest.writeString(returnCheckStartTime);
+        dest.writeString(returncheckTime);
+        dest.writeString(repairsTime);
+        dest.writeString(repaireOrderNumber);
+        dest.writeString(isReturn);
+        dest.writeString(createUser);
+    }
+
+    public static final Creator<SelfCheckListData> CREATOR = new Creator<SelfCheckListData>() {
+        @Override
+        public SelfCheckListData createFromParcel(Parcel in) {
+            return new SelfCheckListData(in);
+        }
+
+        @Override
+        public SelfCheckListData[] newArray(int size) {
+            return new SelfCheckListData[size];
+        }
+    };
 }
